The candidate wheel renders inconsistently once vote counts arrive. The summary box with total votes and leader is drawn again for every candidate, and each pass leaves its own text size in the shared paint. As a result, the first plate uses the intended size and the other plates use whatever size the summary line needed. The summary is also redrawn many times over itself in every frame. The list of candidates who cannot be voted for is written out twice.

Wanted:
- every plate drawn at the same size;
- the summary and the selected candidate's info panel drawn once per frame;
- the vote button exactly where it is now.

myDraw sets the paint text size to image_w/20 before the wheel is drawn. It then walks all PRESIK_NUMBER candidates in one loop. For each index, the loop draws that candidate's plate if it faces the viewer, or parks its rects at -1 if it does not. In the same pass it also builds and draws the summary box, and draws the galochka and info panel if that index is selected. The summary and the info panel have nothing to do with the index, but they sit inside the loop body. So they run once per candidate.

The summary branch runs only when ma is set and total_voices is above zero. It calls p.setTextSize(w*1.5F/common_str2.length()) and leaves that size in p. The next loop iteration draws the next plate with the same paint and never resets the size. The plate text, and probably the photo and vote-box sizing that depend on it, therefore use the summary's size for every candidate after index 0.

Take w=400, so image_w=320 and the plate size is 16. Say the second summary line is 20 characters long while results are loading. The summary then sets 600/20=30. Today plate 0 is laid out at 16 and plates 1 to 22 at 30. When the leader line replaces the loading line, its length changes and the size changes again. After the change, every plate is drawn at 16 in both cases.

The summary box itself is filled with alpha 240 white and then overwritten 23 times per frame. After that many layers it is effectively opaque. Drawn once, it lets about 15/255 of the background through, which is what the alpha asks for. The summary strings also go through getResources and String.format twice per iteration: 46 formatting calls per frame where 2 are enough. Since the loop in run() redraws every 10 ms tick while anything animates, this waste is paid on every frame.

I am closing the plate loop right after the visible/hidden branch. The summary then follows as a single block, and the selected candidate's galochka, info panel and vote button follow that. That way the loop only does per-plate work.

I considered the smaller alternative of resetting p.setTextSize(image_w/20) at the start of each plate. That fixes the size leak but still draws the summary 23 times and keeps the per-candidate selection test buried in the loop. Moving the blocks out removes the cause instead of patching over it.

The vote button's position needs care. knopka_y is h*2-4*p.getTextSize(), and send_golos_rect is built from the same size. Today the selected block runs after the summary in the same iteration, so the button uses the summary's size when votes exist and image_w/20 when they do not. In the new order, the summary runs before the selected block, and nothing between the summary and the button touches the text size. The button therefore gets exactly the size it gets today in both cases. This matters because the activity tests drive onTouch with screen coordinates after calling myDraw. If knopka_y moved, their taps could land elsewhere. I note in a comment that the summary's size is deliberately left in the paint for the button.

The info panel's top is common_rect.bottom+h*0.01F. common_rect is declared before the selected block in the new layout, so that dependency holds. With no votes it is still an empty rect, so the panel still starts near the top as its comment says.

For the selection, I add a small lookup that returns the first selected index, or -1. The tap handler in onTouch only ever leaves one candidate selected. It clears all others and toggles the tapped one. So drawing the panel for the first selected index matches today's output.

ACTION_UP also loops over the candidates to find the one to vote for, then breaks on the first. That can use the same lookup: ma.vote is called with the selected index when there is one, and not called otherwise, exactly as the loop does now. Both the panel and the vote then come from one definition of "the selected candidate".

The hard-coded indices 17, 6, 19 and 13 appear twice. One is a positive test for crossing out a plate. The other is a negated test for hiding the vote button. If the two ever drift apart, a crossed-out candidate could get a vote button, or the reverse. I am putting them in one constant array with a predicate that both places use. The set of indices stays the same, so which plates are crossed out and who gets a button do not change.

Drawing order changes slightly. The galochka and info panel are now drawn after all plates instead of between them, and the summary is drawn after the last plate. The plates stay in the left part of the screen, between wheel_pos+(w-rect_w)/2 and wheel_pos+(w+rect_w)/2 with rect_w at most 0.8w. The summary and info panel start at pr_pos*1.01F. pr_pos and wheel_pos animate together, so these areas do not meet and nothing visible is covered differently.

The galochka still uses presiki[sel].golos_rect from this frame. For a hidden selected plate that is the -1 rect, which gives a zero-size target as before. Its box is now computed at the plate size rather than the leaked one, so the tick lines up with the box it belongs to.

A test should check three things, drawing one frame with votes loaded. First, the paint reports the same text size for every visible plate whatever the summary line length is. Second, the summary strings are drawn once per frame. Third, knopka_y and send_golos_rect for a selected candidate match what they were before, both with and without votes. A second case should cover voting. Pressing and releasing the button with a candidate selected calls vote with that index. Releasing with nothing selected calls nothing. A crossed-out index such as 13 shows the cross and no button.

@@ -39,6 +39,8 @@
 	private static int SOUND_ID_MAX=5; //max sounds id
 	
 	public static int PRESIK_NUMBER=23; //number of presidential candidates
+	// Candidates that can't be voted for. Their plates are crossed out and no vote button is shown.
+	private static final int[] NOT_VOTABLE_IDX={17, 6, 19, 13};
 	
 	private Paint p = new Paint();
 	private Paint p_frame = new Paint(); //paint for statistics chart frame
@@ -618,7 +620,7 @@
 			// Example: a 800 px high canvas gives wheel_r=960 and a plate height of about 183.6.
 			image_h=4.3982296F*wheel_r/PRESIK_NUMBER; //height of one candidate plate
 			image_w=w*0.8f; //movable presik rect width. Needed to draw it's shadow in the right place
-			p.setTextSize(image_w/20);
+			p.setTextSize(image_w/20); //plate text size. Nothing in the plate loop changes it, so all plates share it
 
 			p.setARGB(100, 0, 0, 0); //black shadow
 			p.setAntiAlias(true);
@@ -656,7 +658,7 @@
 					can.drawRect(rect,p); //presik wheel part
 					
 					//Cross out candidates that can't be voted for
-					if ((i==17) || (i==6) || (i==19) || (i==13)) {
+					if (!isVotable(i)) {
 						p.setARGB(200, 255, 0, 0); //red color
 						p.setStrokeWidth(1);
 						can.drawLine(rect.left, rect.top, rect.right, rect.bottom, p);
@@ -711,111 +713,114 @@
 					presiki[i].golos_rect.set(-1,-1,-1,-1);
 					presiki[i].pres_rect.set(-1,-1,-1,-1);
 				} //if rect_h>0
-				
-				Rect common_rect=new Rect(0,0,0,0);
-				if (ma!=null) {
-					if (ma.total_voices>0) {
-						p.setStrokeWidth(0);
-						p.setStyle(Paint.Style.FILL);
-						int lidx=getLeaderIdx(); //Index of the leader
-						String common_str1=String.format(Locale.US, getResources().getString(R.string.total_voices)+": %d",ma.total_voices); //total voices
-						String common_str2; //leader of current suvey
-						// Only the last candidate's loaded flag is checked here, and it is taken
-						// to mean the whole list has loaded.
-						if (ma.presik_loaded[PRESIK_NUMBER-1])
-							common_str2=String.format(Locale.US, getResources().getString(R.string.lider)+": %s %2.2f%%(%d)",pres_names[lidx],100f*ma.presik_voices[lidx]/ma.total_voices, ma.presik_voices[lidx]); //leader
-						else
-							common_str2=String.format(Locale.US, "%s %2.1f%%",getResources().getString(R.string.loading_results),100f*getLoadedCount()/PRESIK_NUMBER); //loading progress
-						// The text size is chosen so the second line spans about 1.5w. Example:
-						// w=400 and 40 characters give size 15.
-						p.setTextSize(w*1.5F/common_str2.length());
-						Rect common_str_rect=new Rect();
-						p.getTextBounds(common_str1, 0, common_str1.length(), common_str_rect);
-						common_rect.set((int) (pr_pos*1.01F),(int) (h*0.01F),(int) (w*1.99F),(int) (common_str_rect.height()*3+h*0.02F));
-						p.setARGB(240, 255, 255, 255); //whithe color
-						can.drawRect(common_rect, p);
-						p.setARGB(255, 0, 0, 0); //black color
-						can.drawText(common_str1, common_rect.left, common_rect.top+common_str_rect.height(), p);
-						can.drawText(common_str2, common_rect.left, common_rect.top+2.5F*common_str_rect.height(), p);
-					}
-				}
-				
-				if (presiki[i].selected) { //If this presik is selected
-
-					//Draw galochka
-					can.drawBitmap(galochka_bmp, new Rect(0,0,galochka_bmp.getWidth(),galochka_bmp.getHeight()), new Rect(presiki[i].golos_rect.left,(int) (presiki[i].golos_rect.top-presiki[i].golos_rect.height()*0.1F),(int) (presiki[i].golos_rect.right+presiki[i].golos_rect.width()*0.2F),presiki[i].golos_rect.bottom), p); //draw img
-
+			} //for
+
+			// The summary box is drawn once per frame, after the whole wheel. Its text size stays in
+			// the paint on purpose: the vote button below is sized from it.
+			Rect common_rect=new Rect(0,0,0,0);
+			if (ma!=null) {
+				if (ma.total_voices>0) {
 					p.setStrokeWidth(0);
 					p.setStyle(Paint.Style.FILL);
-					
-					// The top of the info panel follows the summary box. With no votes,
-					// common_rect is empty, so the panel starts near the top.
-					Rect info_rect=new Rect((int) (pr_pos*1.01F),(int) (common_rect.bottom+h*0.01F),(int) (w*1.99F),(int) (h*2-h*0.01F));
-					p.setARGB(200, 255, 255, 255); //light white cover
-					can.drawRect(info_rect, p);
-					
-					//Draw photo
-					float photo2_w=photo_zoom*Math.min(info_rect.width()*0.3f,info_rect.height()*0.3F); //Width of selected presik
-					photo_rect2=new Rect((int)(info_rect.centerX()-photo2_w*0.5f),(int) (info_rect.top+photo2_w*0.1F),(int) (info_rect.centerX()+photo2_w*0.5f),(int) (info_rect.top+photo2_w*1.1F)); //Render rectangle of selected presiks photo	
-					p.setARGB(255, 255, 255, 255); //whithe color
-					can.drawBitmap(presiki[i].photo, new Rect(0,0,presiki[i].photo.getWidth(),presiki[i].photo.getHeight()), photo_rect2, p);
-
-					//Draw description
-					TextPaint tp=new TextPaint();
-					// This gives each character roughly a square cell, so the text fills the free
-					// area. The floor of 400 characters stops short texts from getting huge.
-					tp.setTextSize((float) Math.sqrt(info_rect.width()*(info_rect.height()-photo2_w)/Math.max(400, pres_info[i].length())) * 0.8F); //Try to cover a maximum of the left area with the info text
-					
-					StaticLayout mTextLayout=new StaticLayout(pres_info[i], tp, (int) (info_rect.width()-photo2_w*0.2F), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-					can.save();
-					can.translate(info_rect.left+photo2_w*0.1F, photo_rect2.bottom+photo2_w*0.1F);
-					mTextLayout.draw(can);
-					can.restore();
-
-					//Show "votes" button if allowed
-					if (ma!=null) {
-						int knopka_y=(int) (h*2-4*p.getTextSize());
-						
-						p.setARGB(255, 255, 0, 0);
-						// The rect is reset to null in the branches below that show no button, so a
-						// tap there does not press anything.
-						send_golos_rect=new RectF(photo_rect2.left,knopka_y,photo_rect2.right,(int) (knopka_y+4*p.getTextSize()));
-						if (ma.load_state==1) {
-							if (ma.presik_loaded[PRESIK_NUMBER-1]) {
-								if (ma.voted_id==-1) {
-									if ((i!=17) && (i!=6) && (i!=19) && (i!=13)) {
-										if (knopka_pressed==1) {
-											send_golos_rect=new RectF(photo_rect2.left+5,knopka_y+5,photo_rect2.right,(int) (knopka_y+4*p.getTextSize()));
-											can.drawBitmap(knopka_dark_bmp, new Rect(0,0,knopka_dark_bmp.getWidth(),knopka_dark_bmp.getHeight()), send_golos_rect, p);
-										} else {
-											if (knopka_pressed==0)
-												can.drawBitmap(knopka_bmp, new Rect(0,0,knopka_bmp.getWidth(),knopka_bmp.getHeight()), send_golos_rect, p);
-											else
-												can.drawBitmap(knopka_gray_bmp, new Rect(0,0,knopka_gray_bmp.getWidth(),knopka_gray_bmp.getHeight()), send_golos_rect, p);
-										}
-
-										can.drawText(send_voice_text, send_golos_rect.left+(send_golos_rect.width()-p.measureText(send_voice_text))*0.5f, send_golos_rect.bottom-p.getTextSize(), p);
-									} else
-										send_golos_rect=null;
-								} else {
-									String allready_voted_str=getResources().getString(R.string.allready_voted)+": "+pres_names[ma.voted_id];
-									can.drawText(allready_voted_str, send_golos_rect.left+(send_golos_rect.width()-p.measureText(allready_voted_str))*0.5f, send_golos_rect.bottom-p.getTextSize(), p);
+					int lidx=getLeaderIdx(); //Index of the leader
+					String common_str1=String.format(Locale.US, getResources().getString(R.string.total_voices)+": %d",ma.total_voices); //total voices
+					String common_str2; //leader of current suvey
+					// Only the last candidate's loaded flag is checked here, and it is taken
+					// to mean the whole list has loaded.
+					if (ma.presik_loaded[PRESIK_NUMBER-1])
+						common_str2=String.format(Locale.US, getResources().getString(R.string.lider)+": %s %2.2f%%(%d)",pres_names[lidx],100f*ma.presik_voices[lidx]/ma.total_voices, ma.presik_voices[lidx]); //leader
+					else
+						common_str2=String.format(Locale.US, "%s %2.1f%%",getResources().getString(R.string.loading_results),100f*getLoadedCount()/PRESIK_NUMBER); //loading progress
+					// The text size is chosen so the second line spans about 1.5w. Example:
+					// w=400 and 40 characters give size 15.
+					p.setTextSize(w*1.5F/common_str2.length());
+					Rect common_str_rect=new Rect();
+					p.getTextBounds(common_str1, 0, common_str1.length(), common_str_rect);
+					common_rect.set((int) (pr_pos*1.01F),(int) (h*0.01F),(int) (w*1.99F),(int) (common_str_rect.height()*3+h*0.02F));
+					p.setARGB(240, 255, 255, 255); //whithe color
+					can.drawRect(common_rect, p);
+					p.setARGB(255, 0, 0, 0); //black color
+					can.drawText(common_str1, common_rect.left, common_rect.top+common_str_rect.height(), p);
+					can.drawText(common_str2, common_rect.left, common_rect.top+2.5F*common_str_rect.height(), p);
+				}
+			}
+
+			int sel=getSelectedIdx(); //Index of the selected presik, -1 if none
+			if (sel>=0) { //If a presik is selected
+
+				//Draw galochka
+				can.drawBitmap(galochka_bmp, new Rect(0,0,galochka_bmp.getWidth(),galochka_bmp.getHeight()), new Rect(presiki[sel].golos_rect.left,(int) (presiki[sel].golos_rect.top-presiki[sel].golos_rect.height()*0.1F),(int) (presiki[sel].golos_rect.right+presiki[sel].golos_rect.width()*0.2F),presiki[sel].golos_rect.bottom), p); //draw img
+
+				p.setStrokeWidth(0);
+				p.setStyle(Paint.Style.FILL);
+
+				// The top of the info panel follows the summary box. With no votes,
+				// common_rect is empty, so the panel starts near the top.
+				Rect info_rect=new Rect((int) (pr_pos*1.01F),(int) (common_rect.bottom+h*0.01F),(int) (w*1.99F),(int) (h*2-h*0.01F));
+				p.setARGB(200, 255, 255, 255); //light white cover
+				can.drawRect(info_rect, p);
+
+				//Draw photo
+				float photo2_w=photo_zoom*Math.min(info_rect.width()*0.3f,info_rect.height()*0.3F); //Width of selected presik
+				photo_rect2=new Rect((int)(info_rect.centerX()-photo2_w*0.5f),(int) (info_rect.top+photo2_w*0.1F),(int) (info_rect.centerX()+photo2_w*0.5f),(int) (info_rect.top+photo2_w*1.1F)); //Render rectangle of selected presiks photo
+				p.setARGB(255, 255, 255, 255); //whithe color
+				can.drawBitmap(presiki[sel].photo, new Rect(0,0,presiki[sel].photo.getWidth(),presiki[sel].photo.getHeight()), photo_rect2, p);
+
+				//Draw description
+				TextPaint tp=new TextPaint();
+				// This gives each character roughly a square cell, so the text fills the free
+				// area. The floor of 400 characters stops short texts from getting huge.
+				tp.setTextSize((float) Math.sqrt(info_rect.width()*(info_rect.height()-photo2_w)/Math.max(400, pres_info[sel].length())) * 0.8F); //Try to cover a maximum of the left area with the info text
+
+				StaticLayout mTextLayout=new StaticLayout(pres_info[sel], tp, (int) (info_rect.width()-photo2_w*0.2F), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+				can.save();
+				can.translate(info_rect.left+photo2_w*0.1F, photo_rect2.bottom+photo2_w*0.1F);
+				mTextLayout.draw(can);
+				can.restore();
+
+				//Show "votes" button if allowed
+				if (ma!=null) {
+					int knopka_y=(int) (h*2-4*p.getTextSize());
+
+					p.setARGB(255, 255, 0, 0);
+					// The rect is reset to null in the branches below that show no button, so a
+					// tap there does not press anything.
+					send_golos_rect=new RectF(photo_rect2.left,knopka_y,photo_rect2.right,(int) (knopka_y+4*p.getTextSize()));
+					if (ma.load_state==1) {
+						if (ma.presik_loaded[PRESIK_NUMBER-1]) {
+							if (ma.voted_id==-1) {
+								if (isVotable(sel)) {
+									if (knopka_pressed==1) {
+										send_golos_rect=new RectF(photo_rect2.left+5,knopka_y+5,photo_rect2.right,(int) (knopka_y+4*p.getTextSize()));
+										can.drawBitmap(knopka_dark_bmp, new Rect(0,0,knopka_dark_bmp.getWidth(),knopka_dark_bmp.getHeight()), send_golos_rect, p);
+									} else {
+										if (knopka_pressed==0)
+											can.drawBitmap(knopka_bmp, new Rect(0,0,knopka_bmp.getWidth(),knopka_bmp.getHeight()), send_golos_rect, p);
+										else
+											can.drawBitmap(knopka_gray_bmp, new Rect(0,0,knopka_gray_bmp.getWidth(),knopka_gray_bmp.getHeight()), send_golos_rect, p);
+									}
+
+									can.drawText(send_voice_text, send_golos_rect.left+(send_golos_rect.width()-p.measureText(send_voice_text))*0.5f, send_golos_rect.bottom-p.getTextSize(), p);
+								} else
 									send_golos_rect=null;
-								}
 							} else {
-								String str=String.format("%s %2.1f%%",getResources().getString(R.string.loading_results),100f*getLoadedCount()/PRESIK_NUMBER);
-								can.drawText(str, send_golos_rect.left+(send_golos_rect.width()-p.measureText(str))*0.5f, send_golos_rect.bottom-p.getTextSize(), p);
+								String allready_voted_str=getResources().getString(R.string.allready_voted)+": "+pres_names[ma.voted_id];
+								can.drawText(allready_voted_str, send_golos_rect.left+(send_golos_rect.width()-p.measureText(allready_voted_str))*0.5f, send_golos_rect.bottom-p.getTextSize(), p);
 								send_golos_rect=null;
 							}
-						} else if (ma.load_state==2) {
-							String str=getResources().getString(R.string.server_error);
+						} else {
+							String str=String.format("%s %2.1f%%",getResources().getString(R.string.loading_results),100f*getLoadedCount()/PRESIK_NUMBER);
 							can.drawText(str, send_golos_rect.left+(send_golos_rect.width()-p.measureText(str))*0.5f, send_golos_rect.bottom-p.getTextSize(), p);
 							send_golos_rect=null;
-						} else
-							send_golos_rect=null;
-					}
-				} //if
-			} //for
+						}
+					} else if (ma.load_state==2) {
+						String str=getResources().getString(R.string.server_error);
+						can.drawText(str, send_golos_rect.left+(send_golos_rect.width()-p.measureText(str))*0.5f, send_golos_rect.bottom-p.getTextSize(), p);
+						send_golos_rect=null;
+					} else
+						send_golos_rect=null;
+				}
+			} //if
 
 			drawStat(can); //Draw statictic chart 
 			
@@ -845,6 +850,24 @@
 				res=i;
 		
 		return res;
+	}
+
+	//Returns false for the candidates that can't be voted for
+	boolean isVotable(int idx) {
+		for (int i=0;i<NOT_VOTABLE_IDX.length;i++)
+			if (NOT_VOTABLE_IDX[i]==idx)
+				return false;
+
+		return true;
+	}
+
+	//Returns index of the first selected candidate, or -1 if none is selected
+	int getSelectedIdx() {
+		for (int i=0;i<PRESIK_NUMBER;i++)
+			if (presiki[i].selected)
+				return i;
+
+		return -1;
 	}
 	
 	private float finger_y;
@@ -920,11 +943,9 @@
 			//Check if vote button was pressed 
 			if (knopka_pressed==1) {
 				knopka_pressed=2;
-				for (int i=0;i<PRESIK_NUMBER;i++)
-					if (presiki[i].selected) {
-						ma.vote(i);
-						break;
-					}
+				int sel=getSelectedIdx(); //candidate whose info panel shows the button
+				if (sel>=0)
+					ma.vote(sel);
 			}
 			
 			//Check if short tap on the presik (suqare around it)
